When the article list is empty, pulling up does nothing useful. This happens when the first page has not loaded yet, when it failed, or when it came back with no articles. The footer spinner appears and stops at once, no request is sent, and the list stays empty. The only way to recover is to notice that pulling down behaves differently.

A pull in either direction on an empty list should fetch the first page. Continuing from the last article only makes sense once there is one. Pulling up on a list that already has articles should keep appending the next page as it does today.

The screen puts its pull-to-refresh list into mode BOTH, so the user can pull down at the top and pull up at the bottom. Each direction is routed to a method on the page. Pull-down calls loadArticles, which asks for the first page with starting id 0 and hands the result to ArticleLoadCallback. Pull-up calls loadMoreArticles, which continues from the id of the last article in the articles field.

Continuing needs a key, so loadMoreArticles checks that articles is non-null and non-empty. If the check passes, it calls fetchArticles with the id of articles.get(articles.size() - 1) and a MoreArticlesLoadCallback. If it fails, the else branch only calls listView.onRefreshComplete() and returns. That branch is where the weakness lies.

The field comment says articles is null until the first load succeeds. So the empty case is not rare. It covers the moments right after the screen binds its listeners, a first request that failed, and a first page that came back empty. In all of these the list on screen is empty, and in mode BOTH an empty list can be pulled either way. A pull-up then shows the footer spinner, which is dismissed at once, and nothing else happens. To the user, pulling up on an empty screen is just as much a request to fetch something as pulling down, and today it is silently ignored.

Two examples make the difference concrete. Say the initial request failed and articles is still null. A pull-down runs fetchArticles(0, new ArticleLoadCallback(this)), while a pull-up only runs listView.onRefreshComplete(). Now say three articles are loaded and the last has article id 42. A pull-up runs fetchArticles(42, new MoreArticlesLoadCallback(this)). That second case is correct and must stay exactly as it is.

What I want is for the empty branch to do what a pull-down does: call loadArticles. That sends the first-page request through the same path and the same callback. ArticleLoadCallback already replaces the whole list and adapter, so when it succeeds the screen ends up exactly as if the user had pulled down. After the change, the null-articles example issues fetchArticles(0, new ArticleLoadCallback(this)) for a pull-up as well. The 42 example is unchanged.

The refresh indicator needs some thought. Today the empty branch ends the refresh itself, because nothing else will. Once it delegates to loadArticles, the refresh has to be ended by the load's callback. Pull-down already relies on ArticleLoadCallback for this, since loadArticles is what the refresh listener calls for that direction and nothing else in the page ends that spinner. So ArticleLoadCallback probably calls onRefreshComplete on the page's list view on both success and failure. I still want to check that it does so in its failure path too. Otherwise a failed retry from a pull-up would leave the footer spinning, where today it at least stops.

One alternative the code hints at is to change the pull mode: keep the list in pull-from-start only until articles exist, then switch to BOTH. That would hide the gesture instead of making it work. It would also need a hook at the moment the first page arrives, and that moment lives in the callback rather than on this screen. The mode is set once in bindListeners, and that should stay simple.

Another alternative is to leave loadMoreArticles alone and show an empty-state hint telling the user to pull down. That adds UI for a case that can simply behave correctly. Falling back to the first-page load keeps the decision in one place, inside loadMoreArticles, where the reason for it is already stated: with nothing loaded there is no key.

I am keeping the existing condition rather than tightening or loosening it. A non-null but empty list has no last id either, so it also falls back to the first page. For that case, reloading means retrying something that might have more content now, which is reasonable. A list with one article continues from that article's id, as it does today.

There is one overlap to consider. The user could pull up while the initial loadArticles from bindListeners is still in flight. With the fallback, that sends a second first-page request. Both responses go through ArticleLoadCallback, and each replaces the list wholesale with the same first page, so whichever arrives last wins and the result is the same. Today the same pull-up would do nothing, so the change adds at most a redundant request and no inconsistent state. A pull-down during the initial load already behaves exactly this way.

The methods other classes call keep their names and signatures. ArticleListRefreshListener still calls page.loadArticles() and page.loadMoreArticles(), and ArticleLoadCallback still reads the page's fields. The fallback lives entirely inside this screen. Nothing about the request format changes: the first page is still requested with id 0 and the next page with the last article's id.

Several comments describe the old behaviour and have to be brought in line. The class comment says pull-up appends the next page, which is no longer the whole story. The comment inside loadMoreArticles says that with nothing loaded only the spinner is stopped, and that becomes false. The articles field comment is a natural place to say that while the list is null or empty, a pull-up loads the first page. The note in bindListeners about mode BOTH should mention that both directions are meaningful even on an empty list.

A test should pin down three cases, using a stubbed request layer. With articles null, loadMoreArticles should issue a first-page request with id 0 and an ArticleLoadCallback, and should not call onRefreshComplete directly. With articles an empty list, the result should be the same. With articles holding items whose last id is 42, it should request id 42 with a MoreArticlesLoadCallback, exactly as today. A further check on ArticleLoadCallback's failure path, confirming it ends the refresh, would cover the spinner concern.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of articles: a first page loads when listeners are bound, pull-down
- * reloads it and pull-up appends the next page. The list view, adapter and article list are
+ * reloads it and pull-up appends the next page, or loads the first page when none has been
+ * loaded yet, since there is then nothing to continue from. The list view, adapter and article list are
  * package fields that the load callbacks fill and the click listeners and receiver read, so they
  * are state shared with the helper classes. A broadcast receiver registered between onStart and
  * onStop scrolls the list back to the top. Page start and end are reported to MobclickAgent on
@@ -35,7 +36,8 @@
     ArticleAdapter adapter;
     /**
      * Replaced wholesale by each first-page load and extended by each more-load; null until the
-     * first load succeeds.
+     * first load succeeds. While it is null or empty a pull-up runs the first-page load, because
+     * there is no last article id to continue from.
      */
     List<CIP.Article> articles;
 
@@ -67,7 +69,8 @@
 
     @Override
     protected void bindListeners() {
-        // BOTH enables both pull directions, which ArticleListRefreshListener handles.
+        // BOTH enables both pull directions, which ArticleListRefreshListener handles. Both stay
+        // meaningful on an empty list: a pull-up there fetches the first page, like a pull-down.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new ArticleListRefreshListener(this));
         // Starts the initial fetch as soon as the list and its refresh listener are set up.
@@ -81,14 +84,23 @@
     }
 
     final void loadMoreArticles() {
-        // The next page is keyed by the id of the last loaded article; with nothing loaded there
-        // is no key, so only the spinner is stopped.
-        if (articles != null && articles.size() > 0) {
+        // The next page is keyed by the id of the last loaded article. With nothing loaded there
+        // is no key, so the pull-up falls back to the first-page load instead of being ignored;
+        // ArticleLoadCallback then fills the list and ends the refresh, as it does for a pull-down.
+        if (hasArticles()) {
             WhpRequests.fetchArticles(articles.get(articles.size() -1).getArticleId(), new MoreArticlesLoadCallback(
                     this));
         } else {
-            listView.onRefreshComplete();
+            loadArticles();
         }
+    }
+
+    /**
+     * Whether a first-page load has succeeded and left at least one article whose id the next
+     * page can be keyed on.
+     */
+    private boolean hasArticles() {
+        return articles != null && !articles.isEmpty();
     }
 
     private BroadcastReceiver refreshReceiver = new ScrollToTopReceiver(this);
